The goods details screen has no recovery once its single request goes wrong. On a network failure, an unreadable reply, or a server code other than 1, it stays blank. The call button then silently does nothing for members and shows the membership popup to everyone else. After the server sends the user to log in, coming back never reloads the details. A missing goods id still posts the literal text "null" as the id.

The screen should say when loading fails and let the user reload from the call button. It should reload by itself once a different user has logged in, without trapping someone who backs out of the login screen. It should not request anything when no goods id was passed.

Today initData runs once from onCreate. It reads the goods_id extra and turns it into text with string concatenation, so a missing extra becomes the four-character string "null". The check `goodsId != null` that follows can never be false. The request then goes out with goods_id=null, and the screen shows whatever the server makes of that, most likely a toast with its message. The callback defines only onSuccess. When the connection fails nothing happens at all: no toast, the views keep their layout text, and the shared bean keeps its empty default.

Inside onSuccess the reply is parsed straight into the shared bean, for every code. Code 1 is then assumed to carry data: `bean.getData().getImages()` is read with no check. Code 1000 starts LoginActivity and does nothing else. Every other code toasts `bean.getMsg()`. If GsonUtil cannot parse the body and returns null, `bean.getCode()` throws. Even when it returns, bean is now null, so a later tap on the call button fails on `bean.getData()`.

The call button goes through tishiChuang, which checks the membership flag first. A non-member always gets the popup, even when nothing is loaded and no phone number exists. A member's tap is gated by `bean.getData() != null`, so before a successful load it does nothing. Its own doc comment says so. The only working way out of a failed load is to leave the screen and open it again.

What I want is a small load state next to the bean. One boolean says a request is in flight, and another says a complete response has filled the screen. initData sets the first before posting. Both onSuccess and a new onError clear it, and only the code 1 path with non-null data sets the second. That gives tishiChuang a clear question to ask first. If nothing is loaded yet, it either reports that loading is under way or starts initData again. Only once the details are loaded does it fall through to the existing popup or dial logic. This changes what a non-member sees before the data arrives: a short loading notice instead of the membership popup. I think that is right, because the popup guards a phone number that does not exist yet. Once the details are loaded, both the member and non-member paths behave exactly as today.

I considered reloading automatically in onResume whenever the screen is not loaded. That fails for code 1000. The callback starts LoginActivity. If the user presses back there, onResume on this screen would reload, get 1000 again and reopen the login screen, and the user could never get back out. Instead, on code 1000 I store the user id that was refused, as text through `"" + SPUtils.getID()`, built from the same id the request already sends. onResume reloads only when that field is set, nothing is loaded or loading, and the stored id now differs from it. After a real login the id changes and the details come back without any tap. After backing out, the ids match, nothing happens, and the call button is still there to try again on purpose. The field is cleared before the reload, so a second resume does not repeat it.

For plain failures the call button is the retry path, not onResume. A network error does not open another screen, so there is no return event to hang a reload on. Reloading on every resume would also repeat the server's refusal toast for codes like a removed listing. The onError toast names the call button, so the user knows where to tap.

The parse step gets a local result instead of writing into bean directly. The call to GsonUtil goes inside a try with printStackTrace, the same error style diallPhone uses. A null result shows a short data-error toast and returns, leaving bean and the load state as they were. The shared bean is replaced only when the code is 1 and getData is not null. A code 1 reply without data now falls to the toast branch instead of throwing on getImages. The 1000 and message branches read from result as well. Because bean is no longer overwritten by failed replies, tishiChuang can never meet a null bean.

The missing-id case gets its own early exit. initData reads the extra as a Serializable, which needs an import of java.io.Serializable. If it is null, the screen toasts that the goods information is wrong and finishes, since there is nothing it could ever show. A present id is still turned into text the same way: an Integer 42 is sent as "42", exactly as today. The old dead null check becomes a check on the in-flight flag. That keeps the existing nesting and indentation and stops a second post while one is pending, even if initData is reached twice.

onError has to allow for onDestroy, which cancels the request tagged with this activity. With this version of OkGo a cancelled call probably ends in onError. So after clearing the flag it returns quietly when the activity is finishing, and no toast appears for a screen that is going away. It calls super first, as an override of the callback base should.

For example, take a user with key_is_member 1 who opens the screen without a connection. Today the request fails silently and every tap on the call button does nothing. With the new lines, onError clears the flag and toasts. The next tap finds loaded false and loading false, toasts that it is reloading, and posts again. If that post succeeds, the screen fills, loaded becomes true, and the following tap dials the published phone as before.

A second example is the server answering with code 1000 for user id 0. Today the login screen opens, and on return the details stay empty for good. Now loginUserId becomes "0" before the login screen opens. If the user logs in as 57, onResume sees "57" differ from "0", clears the field and fetches the details for user 57. If the user backs out instead, the id is still "0", onResume leaves things alone, and no login loop starts.

onCreate still calls init before initData, and its comment about the views stays true. onResume runs right after onCreate, but loginUserId is null at that point, so it never doubles the first request. The success branch still appends to images1 without clearing. That stays safe, because a reload only happens while nothing has loaded, so the list has never been filled. The class comment and the tishiChuang comment both describe the old behaviour and need rewording. The one about a tap before the data arrives doing nothing is now wrong. So is the one about the callback replacing the bean for every reply.

A test should pin down a few things with a mocked response. A missing goods_id finishes the activity without posting. A first tap while a request is pending does not post a second one. A tap after onError posts again. After a code 1000 reply, resuming with the same stored user id does not reload, and resuming with a different one does. The existing permission test only calls onRequestPermissionsResult with REQUEST_CALL_PERMISSION and should keep passing unchanged, since the dialing path is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods listing fetched from the server by the goods_id extra, with an image gallery, a
  * banner, the product fields and the publisher's contact block. onCreate sets up the status bar,
- * init binds the views and listeners, and initData posts the request; its callback replaces the
- * shared bean and fills the views. The call button reads that bean: non-members get a popup that
+ * init binds the views and listeners, and initData posts the request; only a complete response
+ * replaces the shared bean and fills the views. Until then the call button starts the request
+ * again, and onResume repeats it once another user has logged in. After loading, the call button
+ * reads that bean: non-members get a popup that
  * points to the member screen, while members reach the dialer through a permission check. If the
  * permission dialog intervenes, the number waits in a field so onRequestPermissionsResult can
  * finish the dial.
@@ -52,6 +54,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -98,6 +101,20 @@
     private String phoneNum;
     //拨号权限被拒后不再申请，仍打开拨号盘（ACTION_DIAL 无需该权限）
     private boolean callPermissionRefused;
+    /**
+     * True while a details request is in flight, so a second tap or resume does not post another.
+     */
+    private boolean loading;
+    /**
+     * Set once a response with code 1 and data has filled the screen; until then the call button
+     * reloads instead of dialling.
+     */
+    private boolean loaded;
+    /**
+     * The user id that got code 1000; onResume reloads only once the stored id differs from it,
+     * so backing out of the login screen does not reopen it in a loop.
+     */
+    private String loginUserId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +212,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After the login screen has switched to another user, the details are fetched again for
+        // that user.
+        if (loginUserId != null && !loaded && !loading && !loginUserId.equals("" + SPUtils.getID())) {
+            loginUserId = null;
+            initData();
+        }
     }
 
     @Override
@@ -235,11 +258,21 @@
     };
 
     /**
-     * Decides what the call button does from the stored membership flag: 0 shows the member popup,
-     * and 1 dials only when the response data is loaded and has a phone. Any other flag value, or
-     * a tap before the data arrives, does nothing.
+     * Decides what the call button does. Before the details are loaded it starts the request
+     * again, or only reports that one is running. Once loaded, the stored membership flag decides:
+     * 0 shows the member popup, and 1 dials only when the response has a phone. Any other flag
+     * value does nothing.
      */
     public void tishiChuang() {
+        if (!loaded) {
+            if (loading) {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+            return;
+        }
         if (SPUtils.getInstance(App.instance).getInt("key_is_member") == 0) {
             //创建并显示popWindow
             MemberPopWindow = new ChoicePopwindow.Builer(this)
@@ -269,10 +302,18 @@
     private void initData() {
 
         intent = getIntent();
+        Serializable rawId = intent.getSerializableExtra("goods_id");
+        // Without an id there is nothing to show, so no request is posted.
+        if (rawId == null) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // String concatenation turns whatever Serializable was passed into text, e.g. an Integer
         // 42 becomes "42".
-        String goodsId = "" + intent.getSerializableExtra("goods_id");
-        if (goodsId != null) {
+        String goodsId = "" + rawId;
+        if (!loading) {
+            loading = true;
             OkGo.post("https://server.example/" + URL)
                     .tag(this)
                     .params("goods_id", goodsId)
@@ -280,13 +321,27 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            // Replaces the shared bean, so tishiChuang sees the loaded phone and
-                            // data from here on.
-                            bean = GsonUtil.GsonToBean(s, DetailsBean.class);
-
-                            // Code 1 fills the screen, code 1000 sends the user to login, and any
-                            // other code toasts the server message.
-                            if (bean.getCode() == 1) {
+                            loading = false;
+                            DetailsBean result = null;
+                            try {
+                                result = GsonUtil.GsonToBean(s, DetailsBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An unreadable body leaves the old bean and the unloaded state, so
+                            // the call button can try again.
+                            if (result == null) {
+                                Toast.makeText(DetailsActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Code 1 with data fills the screen, code 1000 sends the user to
+                            // login, and any other reply toasts the server message.
+                            if (result.getCode() == 1 && result.getData() != null) {
+                                // Only a complete response replaces the shared bean, so
+                                // tishiChuang sees the loaded phone and data from here on.
+                                bean = result;
+                                loaded = true;
                                 for (int i = 0; i < bean.getData().getImages().size(); i++) {
                                     // Each relative image path becomes an absolute URL; the list
                                     // is appended to, not cleared.
@@ -341,11 +396,26 @@
                                 // Region is joined with hyphens, e.g. province "A", city "B",
                                 // county "C" shows "A-B-C".
                                 tv_diqu.setText(bean.getData().getProvince() + "-" + bean.getData().getCity() + "-" + bean.getData().getCounty());
-                            } else if (bean.getCode() == 1000) {
+                            } else if (result.getCode() == 1000) {
+                                // Remembers who was refused, so onResume reloads only after a
+                                // different user has logged in.
+                                loginUserId = "" + SPUtils.getID();
                                 startActivity(new Intent(DetailsActivity.this, LoginActivity.class));
                             } else {
-                                Toast.makeText(DetailsActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(DetailsActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // Frees the next attempt, which the call button starts.
+                            loading = false;
+                            // A request cancelled in onDestroy ends here too; nothing is shown then.
+                            if (DetailsActivity.this.isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(DetailsActivity.this, "网络异常，点击联系按钮重新加载", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
